Messages in the bundles are fixed texts. A caller that needs a file name, number or date in a message has to glue it on behind the text, so a translator cannot place the value where the language wants it. Allow a text to mark where values go, and let callers get the message with those values filled in, written for the bundle's locale. Texts without marks must read as they do today with the values behind them, separated by a blank. A missing key or a badly written text must never stop the process, nor lose the values. Plain lookup stays as it is.

The interface gives a caller one way to get a text: getString with a key, and nothing else. Whatever comes back is finished as far as the bundle is concerned. If the message is about a particular file, envelope or date, the caller adds that itself, and the message file has no say in where it lands.

That is what the program does. The invoice export, for instance, takes the text of msgEnvelopeNumber, adds a blank and then the formatted number, and other processes do the same with file names. The order "text, then value" is therefore fixed in Java code for every language, although putting words in the right order is exactly what per-language message files are for.

The need is a second lookup that takes the values along. I call it formatMessage, with the key first and any number of arguments after it. I do not overload getString: its result must stay the raw text, and a reader of a call should see at once whether placeholders are being filled. The comment on getString gets a sentence saying that placeholders come back unfilled there.

For the placeholder syntax I take java.text.MessageFormat from the standard library. It knows numbered placeholders, so a translation can reverse the order of two values, and it accepts a locale for numbers and dates. The bundle already reports a locale through getLocale, so that is the one to hand over, not the default locale of the server. A home-made replacement loop would be shorter to read but would leave every caller to format numbers on its own.

MessageFormat used naively has a trap, though. It treats an apostrophe as a quote character, so "Can't open file" would come out as "Cant open file". The message files were written for plain lookup and probably contain such apostrophes. So a text in which no placeholder is found is taken exactly as it stands, without the formatted version being used at all. Only a text that really has placeholders follows the quoting rules, and there an apostrophe has to be doubled.

The second question is what happens to values the text has no room for. Dropping them silently would be the worst answer, since a log line about a file would no longer say which file. I append every argument beyond the highest placeholder, each preceded by one blank. That is precisely the shape callers build by hand, so a caller can move to the new method while its texts are still unchanged, and each language can receive placeholders when somebody gets round to it.

Take the text "Envelope number" and the value "007". Today a caller that concatenates gets "Envelope number 007". With formatMessage the pattern has no placeholder, the count is 0, and all arguments from index 0 are appended, which again gives "Envelope number 007". If the text becomes "Envelope {0} is printed", getString returns it with the braces in it, while formatMessage gives "Envelope 007 is printed" and appends nothing, because the count is now 1 and there is only one argument.

The count comes from getFormatsByArgumentIndex, whose length is the highest placeholder index plus one. A text that uses {1} but not {0} therefore counts as 2, and the first argument is neither shown nor appended. I accept that: a translator who writes {1} knows the numbering and has left {0} out on purpose. The comment on the method says "after the highest placeholder" so that the rule is not a surprise.

The class comment promises that a missing message shows up in the text instead of breaking the process that writes it, and the new method has to keep that promise. A missing key gives the key from getString; an ordinary key has no braces, so it goes down the same path as a text without placeholders and yields the key followed by the values. A broken text is the other risk. "Use {name}" makes the MessageFormat constructor throw IllegalArgumentException, and so does a string passed to {0,number} when the pattern is applied. Both are caught in one place, logged as a warning with the key and the bundle name, and answered with the raw text plus all the values.

The apostrophe rule also helps with a likely translation mistake. In "Can't open {0}" the single apostrophe quotes the rest of the text, so MessageFormat finds no placeholder. The result is "Can't open {0} orders.txt" for the argument "orders.txt": ugly, but the file name is there and the mistake is visible. A text with one swallowed and one working placeholder can still lose a value, which is why the comments ask for the doubled apostrophe.

Numbers need a word of warning. An Integer 12345 for {0} is written as "12,345" in a US English bundle, which is right for an amount and wrong for an order number. The comment tells callers to pass an identification as a string, or to write {0,number,#} in the text. Appended arguments are written plainly, as concatenation writes them, so the same Integer appended gives "12345". That difference is deliberate, because the appended form is meant to match what callers build now.

I make formatMessage a default method on the interface. The work can be done with getString, getLocale and getBundleName alone, so any other implementation, perhaps a stub in a test, keeps compiling and gets the behaviour for free. The code itself sits in a static method of Bundle, next to the loading code, where the logger already is. The private helper for appending stays there too, since the interface is written in a style where private interface methods may not be available.

Fewer arguments than placeholders is not an error: MessageFormat leaves the unfilled {1} in the text, which again shows the mistake rather than hiding it. A null array is treated as no arguments. A null value inside the array is written as "null" in both the filled and the appended form, the same word string concatenation gives.

A test should pin down a text with two placeholders in reversed order, a text without placeholders and with an apostrophe, more arguments than placeholders, a missing key with a value, and a malformed pattern that returns the raw text and the value without throwing. One case with a number in two locales shows that the bundle's locale counts and not the server's. A last check should assert that getString on a text with {0} still returns the braces, because that is the guarantee the present callers rely on.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Locale;
@@ -24,23 +25,56 @@
  * The bundles handed out are {@link java.util.ResourceBundle}s as well, so they can be used where
  * a standard resource bundle is expected. A key that is not in the bundle gives the key itself,
  * so a missing message shows up in the text instead of breaking the process that writes it.
+ * <p>
+ * A message may hold numbered placeholders for values that are known only when it is written,
+ * e.g. <code>File {0} holds {1} orders</code>. They are filled by
+ * {@link #formatMessage(String, Object...)}, so every language can put the values where its own
+ * word order wants them. In a text with placeholders an apostrophe has to be written twice; a
+ * text without placeholders is always taken as it stands.
  */
 public interface ABSResourceBundle {
 
     /** Class path folder of the message files. */
     String RESOURCE_PATH = "obvatia/res/";
 
-    /** The message of the key (the key itself when the bundle does not hold it). */
+    /**
+     * The message of the key (the key itself when the bundle does not hold it). Placeholders in
+     * the message are not filled, see {@link #formatMessage(String, Object...)}.
+     */
     String getString(String key);
 
     /** True when the bundle holds the key. */
     boolean containsKey(String key);
 
-    /** Locale the bundle was loaded for. */
+    /**
+     * Locale the bundle was loaded for. Numbers and dates that are filled into the placeholders
+     * of a message are written for this locale.
+     */
     Locale getLocale();
 
     /** Name of the bundle, e.g. "ServerMessages_Res". */
     String getBundleName();
+
+    /**
+     * The message of the key with the arguments filled into its placeholders. The placeholders
+     * follow the rules of {@link java.text.MessageFormat}: {0} stands for the first argument, {1}
+     * for the second one, and so on.
+     * <p>
+     * Arguments after the highest placeholder of the message are appended to it, each after a
+     * blank. A message without placeholders is thus followed by all the arguments, and so is the
+     * key when the bundle does not hold it. A message that cannot be filled, because its
+     * placeholders are malformed or do not suit the arguments, is treated the same way.
+     * <p>
+     * A number in a placeholder gets the group separators of the locale. Pass an identification
+     * as a string, or write its placeholder as {0,number,#}.
+     *
+     * @param key       key of the message
+     * @param arguments values for the placeholders
+     * @return the filled message, never null
+     */
+    default String formatMessage(String key, Object... arguments) {
+        return Bundle.format(this, key, arguments);
+    }
 
     /** The bundle of the given name for the default locale. */
     static Bundle getBundle(String bundleName) {
@@ -59,6 +93,8 @@
 
         private static final Logger logger = Logger.getLogger(ABSResourceBundle.class);
         private static final Map<String, Bundle> cache = new ConcurrentHashMap<String, Bundle>();
+        /** Stands before each argument that the message has no placeholder for. */
+        private static final String ARGUMENT_SEPARATOR = " ";
 
         private final String bundleName;
         private final Locale bundleLocale;
@@ -117,6 +153,34 @@
             }
         }
 
+        /** Fills the arguments into the message of the key, for the locale of the bundle. */
+        static String format(ABSResourceBundle bundle, String key, Object[] arguments) {
+            String text = bundle.getString(key);
+            Object[] values = arguments == null ? new Object[0] : arguments;
+            try {
+                MessageFormat pattern = new MessageFormat(text, bundle.getLocale());
+                // highest placeholder index + 1
+                int placeholders = pattern.getFormatsByArgumentIndex().length;
+                if (placeholders == 0) {
+                    // not written as a pattern: keep its apostrophes
+                    return appendArguments(text, values, 0);
+                }
+                return appendArguments(pattern.format(values), values, placeholders);
+            } catch (IllegalArgumentException e) {
+                logger.warn("Cannot fill message " + key + " in bundle " + bundle.getBundleName() + ": " + e.getMessage());
+                return appendArguments(text, values, 0);
+            }
+        }
+
+        /** The text followed by the arguments from the given index on. */
+        private static String appendArguments(String text, Object[] arguments, int first) {
+            StringBuilder result = new StringBuilder(text);
+            for (int i = first; i < arguments.length; i++) {
+                result.append(ARGUMENT_SEPARATOR).append(arguments[i]);
+            }
+            return result.toString();
+        }
+
         public String getBundleName() {
             return bundleName;
         }
